Every tab branch in MainActivityTabContent claims to set args and fullScreenScreenViewModel only when the view model is first created. The check behind that claim asks a lazy that was built one statement earlier and has not been read, so it says nothing about whether the model already exists. The fork and its comments mislead anyone working out when a model receives its args. Make all ten branches plainly give the model the current tab's args and the parent view model on every invocation, and make the comments say so. What each tab draws must stay the same.

Each of the ten tab branches follows the same sequence. It builds args and factoryProducer, constructs a j0_2 for the tab's view model class and stores it in a local called lazy. It then asks lazy.isInitialized() and forks on the answer. Both arms read lazy.value into model, and only the else arm also writes model.args and model.fullScreenScreenViewModel. After the fork, the model is recorded as mainActivity.activeTabSubscreenViewModel and the tab view is drawn with it.

The fork is meant to tell a newly created view model from one that already exists, and the comment in the inbox branch says exactly that. However, isInitialized answers a different question. In Kotlin's Lazy contract it reports whether this particular lazy instance has already produced its value. It does not report whether the object behind the value is new or was fetched from some store.

The instance being asked is constructed just above the check, with only the declaration of model between them, and nothing reads its value in between. The inbox branch even carries a comment stating that a new lazy is built on every invocation. If j0_2 keeps to the Lazy contract, which it probably does given the two members used here, the answer is false every time. The first arm is then dead code, and the else arm runs on every invocation.

So the code and its comments disagree. The file header says that args and the parent are set only when the model is first created, and the inbox comment adds that args from a later tab object do not replace earlier ones. In practice the writes happen whenever the content is invoked. A maintainer who trusts the comments could look for a stale-args problem that does not occur, or rely on an args setter running only once when it runs repeatedly.

There are two ways to remove the disagreement: make the first-creation rule real, or state honestly that the writes always happen. I choose the second. It keeps the present effect, and it is also the more useful rule for this class, because several tabs carry data that the model needs. InboxTab supplies filter and name, YourCarTab supplies rentalAdId, and OfferRideTab, RentalsTab, RidesTab and YourCarsTab supply name.

YourCarTab shows why a strict first-creation rule would be harmful. Suppose the content is first invoked with a tab whose rentalAdId is 41, and later with one whose rentalAdId is 42. The lazy is given mainActivity's store through ScreenActivityStoreProducer, so the second invocation probably gets the same YourCarTabViewModel back. A guard that really worked would leave that model with args for 41 while the user has selected 42.

With the present lines, the second invocation builds RentalAdEditProfileScreenArgs(42) and a fresh lazy. isInitialized returns false, the else arm runs, and model.args ends up holding the args for 42. With the new lines, the same args are built, the model is read directly from the j0_2, and model.args is again set to the args for 42. The result matches, but the reader no longer has to reason through a condition to reach it.

The inbox case works the same way. If the first tab has the name "A" and the next one has the name "B", InboxTabScreenArgs is rebuilt from the second tab's filter and name and written to the model. Today that happens because the check always comes out false. Afterwards it happens because the code says so.

I also drop the lazy local and read value straight from the constructed j0_2. Keeping the local would leave an object around whose isInitialized invites the same mistaken question later. Each branch then reads as three statements: obtain the model, give it args, give it the parent view model. The declared type on model can go as well, because the value's type already follows from the class passed to j0_2.

A shared helper for these three statements is tempting, since they repeat ten times. The difficulty is that args has a different type in each branch, so a helper would need either a common supertype with a type parameter for args or a lambda per branch to do the writes. Whether the view model classes share such a supertype would still have to be checked, and a lambda would save almost nothing over two plain assignments. Once the fork is gone, what repeats is short enough to leave inline.

LeasingTab, ListCarTab, SearchRentalTab and SearchRidesharingTab pass shared args objects, so rewriting args on their models stores the same value again. I still treat them like the other branches. One rule for all ten tabs is easier to remember than one rule for tabs with fields and another for tabs without, and a newly created model needs its args written in any case.

The order of operations matters, and I keep it. The args are built before the model is resolved, args is assigned before fullScreenScreenViewModel, and both are assigned before the model is recorded on mainActivity and handed to the tab view. If an args setter in one of the view models starts some work, it is triggered as often as it is now. The one way behaviour could differ is if j0_2 reported a fresh instance as initialized; in that case models would start receiving the current args, which is the outcome I want anyway.

Comments in two places become false and have to change with the code. The header must say that args and the parent are set on every invocation. The inbox branch needs a short explanation in place of the first-creation remarks, telling the reader that the store may return an existing model and that the writes are therefore unconditional. The comment about a new lazy being built on every invocation remains true, because a j0_2 is still constructed each time.

A test should invoke the content twice against the same activity, using YourCarTab objects with different rentalAdId values, and check that the model's args follow the second one. It should also check that fullScreenScreenViewModel is the activity's viewModel after both invocations, and that activeTabSubscreenViewModel is the model that was drawn. A similar pair of invocations with InboxTab would cover args with two fields, and one of the shared-args tabs would confirm that repeating the write is harmless there. Those assertions fix the rule itself, so a later attempt to bring back a first-creation guard would fail them.

@@ -2,8 +2,9 @@
  * Renders the content of the selected user tab inside MainActivity. It is invoked as a
  * three-argument composable function and picks one of ten branches by the runtime type of
  * selectedTab. Each branch gets that tab's view model through a lazy built from producers wrapping
- * MainActivity, and sets args and the parent fullScreenScreenViewModel only when the model is
- * first created. It then records the model as mainActivity.activeTabSubscreenViewModel and draws
+ * MainActivity, and sets args and the parent fullScreenScreenViewModel on every invocation, so the
+ * model always holds the args of the tab being shown. It then records the model as
+ * mainActivity.activeTabSubscreenViewModel and draws
  * the tab's view with its app bar actions. Every branch, including the throwing fallback, starts
  * with composer.e under its own key and ends with composer.K.
  */
@@ -54,19 +55,12 @@
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
         // A new lazy is built on every invocation; it names the view model class and gets the
         // store and the factory through producers that wrap mainActivity.
-        val lazy = j0_2(InboxTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: InboxTabViewModel;
-        // Arguments and parent view model are only set when the view model is first created
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          // Reading value here, after isInitialized returned false, yields the model that then
-          // gets args and the parent view model; when the lazy reports itself initialized these
-          // writes are skipped, so args from a later tab object do not replace earlier ones.
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(InboxTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        // The store may hand back a model that an earlier invocation already set up, and a new lazy
+        // cannot tell whether it did. Args and the parent view model are therefore written every
+        // time, in every branch, so the args of a later tab object replace the earlier ones.
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         // Assigned on every invocation and before the view is drawn, so mainActivity points at the
         // view model of the tab rendered most recently.
         mainActivity.activeTabSubscreenViewModel = model;
@@ -84,15 +78,9 @@
         // LeasingTabViewModel gets the same args value whatever the tab holds.
         val args = LeasingTabScreenArgs;
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(LeasingTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: LeasingTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(LeasingTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         // Leasing and ListYourCar are the only tab views here that also get mainActivity's access
         // token interactor and locale provider.
@@ -109,15 +97,9 @@
         // args object.
         val args = ListYourCarTabScreenArgs;
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(ListYourCarTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: ListYourCarTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(ListYourCarTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         ListYourCarTabView((j1.c_2.b(composer, -819899759, true,
             ListYourCarTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -130,15 +112,9 @@
         composer!!.e(-901685103);
         val args = OfferRideTabScreenArgs(tab.name);
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(OfferRideTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: OfferRideTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(OfferRideTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         OfferRideTabView((j1.c_2.b(composer, -819899550, true,
             OfferRideTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -149,15 +125,9 @@
         composer!!.e(-901684830);
         val args = RentalsTabScreenArgs(tab.name);
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(RentalsTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: RentalsTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(RentalsTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         RentalsTabView((j1.c_2.b(composer, -819900002, true,
             RentalsTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -168,15 +138,9 @@
         composer!!.e(-901684542);
         val args = RidesTabScreenArgs(tab.name);
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(RidesTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: RidesTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(RidesTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         RidesTabView((j1.c_2.b(composer, -819896682, true,
             RidesTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -189,15 +153,9 @@
         // from the tab reaches their view models.
         val args = SearchRentalTabScreenArgs;
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(SearchRentalTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: SearchRentalTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(SearchRentalTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         SearchRentalTabView((j1.c_2.b(composer, -819896415, true,
             SearchRentalTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -208,15 +166,9 @@
         composer!!.e(-901683982);
         val args = SearchRidesharingTabScreenArgs;
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(SearchRidesharingTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: SearchRidesharingTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(SearchRidesharingTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         SearchRidesharingTabView((j1.c_2.b(composer, -819897096, true,
             SearchRidesharingTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -229,15 +181,9 @@
         // YourCarTabViewModel gets that type instead of an args class named after the tab.
         val args = RentalAdEditProfileScreenArgs(tab.rentalAdId);
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(YourCarTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: YourCarTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(YourCarTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         YourCarTabView((j1.c_2.b(composer, -819897053, true,
             YourCarTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
@@ -250,15 +196,9 @@
         // from the tab name, and view.
         val args = YourCarsTabScreenArgs(tab.name);
         val factoryProducer = ScreenActivityFactoryProducer(mainActivity);
-        val lazy = j0_2(YourCarsTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer);
-        val model: YourCarsTabViewModel;
-        if (lazy.isInitialized()) {
-          model = lazy.value;
-        } else {
-          model = lazy.value;
-          model.args = args;
-          model.fullScreenScreenViewModel = mainActivity.viewModel;
-        }
+        val model = j0_2(YourCarsTabViewModel::class, ScreenActivityStoreProducer(mainActivity), factoryProducer).value;
+        model.args = args;
+        model.fullScreenScreenViewModel = mainActivity.viewModel;
         mainActivity.activeTabSubscreenViewModel = model;
         YourCarsTabView((j1.c_2.b(composer, -819897766, true,
             YourCarsTabAppBarActions(mainActivity)) as Function3<TalroMexTopAppBarActionsScope, i_2?, Int, Unit>),
